When `StorylyInit.fromJson` is given JSON it cannot read, the failure says little about the cause. A number under `id` or a string under `is_test` ends in a bare `ClassCastException` that names only Java classes, and a bad segment or malformed document surfaces as a raw org.json error with no mention of these settings. Make each failure say that the StorylyInit JSON is invalid and, for a wrong type, which entry is wrong, what was expected and what was found. Keep accepted input, results and exception types as they are, and keep the parser's own detail available.

`fromJson` takes a nullable string, returns null for null, and otherwise builds a `JSONObject` and picks entries out of it. There are four ways to fail: the document does not parse, `id` is not a `String`, `segments` is not a `JSONArray` or has an unreadable element, or `is_test` is not a `Boolean`. All of them already throw, so nothing is silently accepted that I need to start rejecting. The weakness lies in what the exceptions say.

The casts are the worst case. `jsonObject["id"] as String` and `jsonObject["is_test"] as Boolean` are plain Kotlin casts, so a mismatch produces the runtime's own `ClassCastException`. That message is about two Java classes and knows nothing of the JSON key. The three casts sit close together in one function, so anyone reading a crash report has to work from a line number to learn which entry was wrong, if line numbers survive at all.

Take `{"id":1}`. Today `has("id")` is true, the value is an `Integer`, and the cast to `String` fails with a message that mentions those two classes only. With the new code the same input still throws a `ClassCastException`, but the message reads: Invalid StorylyInit JSON: 'id' must be of type string but is of type number. That names the settings, the key, the expected type and the found type in one line.

The second example is `{"is_test":"yes"}`. The present cast to `Boolean` fails because the value is a `String`, and again no key is mentioned. Afterwards the message says that 'is_test' must be of type boolean but is of type string. I do not want to interpret strings such as "yes" or "true" as booleans here, because that would widen what the function accepts, and the aim is only to explain the refusal.

The exception types matter for compatibility. Both of these inputs are already passed to `fromJson` by the tests, which probably assert that a failure occurs and may well check its class. Wrapping everything in a single `IllegalArgumentException` would look tidier, but it would break any caller that catches `ClassCastException` or `JSONException` today. So a wrong type under a key remains a `ClassCastException`, and parser failures remain a `JSONException`.

For the casts I want one helper instead of three copies of the same check. `requireValue` is a reified inline extension on `JSONObject`, so `value as? T` performs a real type check and the failure path can build the message. I pass the expected JSON type as text, since a reader of the message thinks in terms of string, array and boolean and not of `JSONArray`. Each call stays behind its existing `has` check, so a missing `id` still becomes an empty string and a missing `is_test` still becomes false.

A `false` value deserves a second look, because the helper combines `as?` with the elvis operator. The elvis operator reacts only to null, not to `false`, so `{"is_test":false}` yields `false` and does not throw. An explicit JSON null is different: org.json represents it by `JSONObject.NULL`, which is not a `String`. So `{"id":null}` fails as it does now, and `jsonTypeName` reports it as null instead of exposing the name of an internal org.json class.

Segments need separate treatment. The elements are read with `array.getString`, and org.json implementations differ there: the one on Android converts a number to a string, while the standalone library refuses it. If I checked each element with `is String`, I would start rejecting arrays that are read successfully on a device today. I therefore leave the decision to `getString` and only catch the `JSONException` it raises.

When an element is refused, the new message includes its index, for example segments[1] for the second element of `["a",2]` under the strict library. The found type comes from `array.opt(index)`, which returns the element without a second chance of throwing, and that is why `jsonTypeName` accepts a nullable argument. The original exception becomes the cause, so its stack trace and wording are still there. An empty array never enters the lambda, so its handling does not change.

For malformed input, the `JSONObject` constructor throws a `JSONException` that does not say which JSON was being read. I catch it and throw another `JSONException` that states the input is not a JSON object, followed by the parser's own message. Repeating that message is deliberate, because many crash listings show only the top line, and the parser usually points at the position of the syntax error. The cause is attached with `initCause`, since the constructor taking a cause is missing from `JSONException` on older Android versions.

I considered putting the offending value itself into the type mismatch messages. It would help occasionally, but an entry can be arbitrarily long, and the key plus the two types are enough to locate the mistake. So `mismatchMessage` reports the type only. The parse failure differs because it passes on whatever the parser says, which callers already receive today.

`custom_parameter` is read with `as? String`, so a value of another type quietly becomes null. I could make that throw as well, but JSON that loads today would then fail, which is a change of behaviour and not a better message. I leave that line alone and state the leniency in the KDoc of `fromJson`, next to the two exceptions it can throw, so the difference between the entries is at least documented. The existing comment about malformed JSON throwing from the `JSONObject` constructor becomes inaccurate and has to go, and the file header gains a sentence on failures.

A test should pin the class and the message for `id`, `segments` and `is_test` with a wrong type each, and include a null `id`. It should check that malformed input gives a `JSONException` with the new prefix and a non-null cause. For a bad segment the index is worth asserting, with an element the org.json version in the tests really refuses. Finally, `{"is_test":false}` and an empty object should still load, because they cover the two places where the helper could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Holds the settings for one Storyly session: the id, segmentation, test flag, an optional custom
  * parameter and user data. It also converts them to and from JSON. Callbacks set internally are
  * forwarded, so changes to segmentation or user data reach the same listeners. toJson writes with
- * kotlinx.serialization and fromJson reads with org.json.
+ * kotlinx.serialization and fromJson reads with org.json. When an entry has the wrong type, the
+ * exception from fromJson names the entry, the JSON type it must have and the one that was found.
  */
 package com.fentavio.storyly
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.properties.Delegates
 
@@ -90,17 +92,40 @@
     }
 
     companion object {
+        /**
+         * A null input returns null. A custom_parameter that is not a string is read as null, while
+         * the other entries must have the right type if they are present.
+         *
+         * @throws JSONException if the input is not a JSON object or a segment cannot be read as a
+         * string
+         * @throws ClassCastException if id, segments or is_test has the wrong type
+         */
         fun fromJson(json: String?): StorylyInit? {
-            // A null input returns null, while malformed JSON throws from the JSONObject
-            // constructor.
             json ?: return null
-            val jsonObject = JSONObject(json)
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw jsonException(
+                    "Invalid StorylyInit JSON: input is not a JSON object: ${e.message}", e
+                )
+            }
             // A missing id becomes an empty string.
-            val storylyId = if (jsonObject.has("id")) jsonObject["id"] as String else ""
+            val storylyId =
+                if (jsonObject.has("id")) jsonObject.requireValue<String>("id", "string") else ""
             val segments = (
                     if (jsonObject.has("segments")) {
-                        val array = jsonObject["segments"] as JSONArray
-                        (0 until array.length()).map { array.getString(it) }
+                        val array = jsonObject.requireValue<JSONArray>("segments", "array")
+                        (0 until array.length()).map { index ->
+                            // getString decides what is accepted, because org.json on Android also
+                            // converts other types to strings.
+                            try {
+                                array.getString(index)
+                            } catch (e: JSONException) {
+                                throw jsonException(
+                                    mismatchMessage("segments[$index]", "string", array.opt(index)), e
+                                )
+                            }
+                        }
                     } else {
                         null
                     }
@@ -108,7 +133,7 @@
             val customParameter =
                 if (jsonObject.has("custom_parameter")) jsonObject["custom_parameter"] as? String else null
             val isTestMode = if (jsonObject.has("is_test"))
-                jsonObject["is_test"] as Boolean else false
+                jsonObject.requireValue<Boolean>("is_test", "boolean") else false
 
             // This goes through the secondary constructor, so the 200-character rule applies. An
             // empty segment set is turned back into null.
@@ -121,5 +146,36 @@
                 isTestMode = isTestMode
             )
         }
+
+        /**
+         * Returns the value of a key that is present. A value of another type throws a
+         * ClassCastException that names the key and both JSON types, but not the value.
+         */
+        private inline fun <reified T : Any> JSONObject.requireValue(
+            key: String,
+            expected: String
+        ): T {
+            val value = get(key)
+            return value as? T
+                ?: throw ClassCastException(mismatchMessage(key, expected, value))
+        }
+
+        private fun mismatchMessage(entry: String, expected: String, value: Any?): String =
+            "Invalid StorylyInit JSON: '$entry' must be of type $expected " +
+                    "but is of type ${jsonTypeName(value)}"
+
+        // The JSONException constructor with a cause is missing on older Android versions.
+        private fun jsonException(message: String, cause: JSONException): JSONException =
+            JSONException(message).apply { initCause(cause) }
+
+        private fun jsonTypeName(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> "null"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> "unknown"
+        }
     }
 }
